The quality task search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing useful. Users expect that key to start the search, the same way the button does.

Right now `bindViews` finds `searchEdit` but only sets up the three header buttons. Each gets a `ButtonClickListener(-1)`. The query text reaches `searchParm` only when `btnSearch` is clicked, which sets the query, shows loading and calls `onRefresh()`. The text field has no editor action handling, so the soft keyboard's action key does nothing for the search. On a hardware keyboard, enter does nothing either. The user has to close the keyboard and find the button.

I want the keyboard action to behave exactly like the button. The simplest way is to have the editor action call `searchButton.performClick()`. That sends the action through the same debounced `ButtonClickListener` path. The query copy, `showLoading()` and `onRefresh()` logic stays in one place, and the debounce also guards against an action key press and a button tap landing together. I could pull the `btnSearch` branch out into a shared method, but that touches the switch for no gain. Going through the click also keeps the `searchEdit != null` guard there.

I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The handler also accepts `IME_ACTION_DONE`, because some keyboards report that instead. It accepts a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, where `event` may be null for soft keys, so that is checked first. A matched action returns true so the key is consumed and no newline is inserted. Anything else returns false so normal editing is untouched. If the layout lets the field span several lines, the action key may still show as a newline; that is probably single-line already, but it still has to be checked. `KeyEvent` and `EditorInfo` need imports.

For example, a user types "A001" and presses the keyboard's search key. Today nothing happens and `searchParm` keeps its old query. With the handler, `searchParm.setQuery("A001")` runs, loading shows, and the list refreshes from the first page, just as tapping the button does. A test should check that both the IME search action and a hardware enter down event trigger one refresh with the typed query. It should also check that other actions, such as `IME_ACTION_NEXT`, return false and leave the query unchanged.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +140,21 @@
         searchMoreButton.setOnClickListener(new ButtonClickListener(-1));
         searchButton.setOnClickListener(new ButtonClickListener(-1));
         searchCancelButton.setOnClickListener(new ButtonClickListener(-1));
+        // The keyboard's search/done key, or a hardware enter press, runs the same search as the
+        // search button, including its debounce.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected QualityTestPresenter newPresenter() {
